Each language can only be used with the one layout that method.xml declares for it. Someone who types Czech on QWERTY has no way to say so, and a saved entry pairing a declared language with a different layout is ignored. SubtypeSettings should let an enabled language be switched to any layout that some declared subtype already uses. It should keep its place in the enabled list and stay selected if it was, and saved entries of that kind should count. Unknown layouts, or languages that are not enabled, must change nothing. The list of declared subtypes stays as it is.

The saved form of a subtype already has room for what is wanted. The key function joins the language tag, a colon and the layout, so the enabled preference records a layout next to each language. What is missing is the way back: byKey only compares a saved key with the keys of the parsed subtypes, and a pair that method.xml does not declare literally finds nothing. The layout half of the key therefore carries no choice of the user's; it only repeats what the resource says.

A concrete case makes this clear. Take a declared cs-CZ subtype whose extra value names no layout, and suppose another declared subtype is en-US with qwerty. The key of the first is "cs-CZ:qwertz", because layoutOf falls back to qwertz. If the enabled preference holds "cs-CZ:qwerty", byKey compares it with "cs-CZ:qwertz" and "en-US:qwerty", matches neither and gives null. The header comment admits as much: keys with no match are dropped silently.

After the change the same key goes one step further. The layout part, qwerty, is among the layouts the parsed subtypes name, and the cs-CZ subtype paired with qwerty produces exactly the saved key. byKey then returns a copy of the Czech subtype whose extra value ends in KeyboardLayoutSet=qwerty. Calling key on that copy gives "cs-CZ:qwerty" again, so the round trip through the preferences holds and the stored format does not move.

I look for a literal match first and return the parsed object when there is one. That keeps every key that resolves today resolving to the same object, and it matters when somebody goes back to the declared layout: "cs-CZ:qwertz" gives the subtype as parsed, not a copy with an explicit extra value. It also means that a language declared twice with different layouts keeps both of its own entries, and copies arise only for pairs the resource does not have.

The set of permitted layouts has to be bounded. KeyboardSwitcher takes its alphabet layout from layoutOf on the current subtype, so whatever name ends up in the extra value is probably what gets loaded. A name from a damaged preference might have no keyboard behind it. The layouts that declared subtypes name are the ones this object can vouch for, so getLayouts returns those without repeats, and byKey turns away everything else. For "cs-CZ:foo" the answer is null, as it is now.

An alternative is a second preference that maps a language to its layout. I decide against it, because the same fact would then live in two places: the key would say qwertz while the other entry says qwerty, and every comparison by key would have to know which one wins. Letting the key mean what it says needs no migration. It does have one effect on existing data: an entry of this kind that is already saved, and ignored until now, comes back to life. That is what the task asks for.

Building the copy calls for some care. The extra value is a comma-separated list that may hold more than the layout, so I keep the other entries, take out any existing KeyboardLayoutSet one and append the new one. An extra value of "A=1,KeyboardLayoutSet=qwertz" becomes "A=1,KeyboardLayoutSet=qwerty". Name resource, locale, language tag and mode are carried over. The platform's getLocale is deprecated, but I want the locale string as declared, so the suppression sits on that one small function.

Switching a layout could be done by a caller with a removal followed by an addition, but this has two flaws. addEnabledSubtype puts the key at the end of the list, so the language would lose its place. Removing the only enabled language also leaves nothing saved for a moment, and adding to that starts from whatever the fallback supplies. changeLayout instead replaces the key where it stands and writes the list once.

The selection needs the same treatment. By its own description getSelectedSubtype gives the last chosen subtype if it is still enabled and otherwise the first enabled one. With "en-US:qwerty;cs-CZ:qwertz" enabled and "cs-CZ:qwertz" selected, rewriting only the list would leave the selection pointing at nothing, and the user would land on English after adjusting Czech. So when the saved selection equals the old key, the new key is written in the same preference transaction. A selection of any other language is left alone.

Four edges remain in that function. If the layout is unknown, byKey finds nothing and the subtype passed in comes back with no write. If the subtype is not enabled, the same happens, since switching a layout should not quietly enable a language. If Czech is already enabled with both layouts, the replacement yields the same key twice, and distinct keeps the earlier one. With nothing saved at all, the fallback entry counts as enabled and its new key is what gets stored.

The lookups that return declared subtypes should stay as they are. The languages screen builds its rows from getAllResourceSubtypes, and getDictionaryLocales is probably served well by the same list. A consequence is that isEnabled answers false for the declared Czech subtype when only its QWERTY form is enabled, because the key includes the layout. I write that down at both functions, as a screen offering the choice has to show the enabled form itself; removeEnabledSubtype works by key and accepts it.

The running keyboard is a further matter for the caller. RichInputMethodManager keeps its own currentSubtype, so changing preferences does not by itself redraw anything. changeLayout therefore returns the subtype in its new form, which the caller can hand to setCurrentSubtype. I also leave the choice of sensible layouts to that caller: if method.xml declares layouts for several scripts, getLayouts lists all of them, and whether to narrow that per language still has to be checked there.

A test should pin down the round trip first: enable Czech and English, switch Czech to qwerty, and expect the keys "cs-CZ:qwerty" and "en-US:qwerty" in their old order, with layoutOf giving qwerty. It should select Czech beforehand and find it still selected afterwards. Further cases are an unknown layout and a disabled language leaving both preferences untouched, a switch back returning the declared subtype, and a hand-written key with an undeclared layout still being ignored.

@@ -2,8 +2,10 @@
  * Loads the subtypes declared in the method XML resource once, and keeps the user's enabled and
  * selected subtypes in preferences as keys of the form language tag, colon, layout. init must run
  * before anything else, since it sets both the preferences and the parsed list. The other methods
- * map saved keys back to parsed subtypes, so keys with no match are dropped silently. The fallback
- * to the first parsed subtype keeps the enabled and selected lookups non-empty.
+ * map saved keys back to parsed subtypes. A key that pairs a parsed language with a layout declared
+ * only for other languages gives a copy of the parsed subtype with that layout; any other key with
+ * no match is dropped silently. The fallback to the first parsed subtype keeps the enabled and
+ * selected lookups non-empty.
  */
 package helium314.keyboard.latin.utils
 
@@ -20,6 +22,8 @@
 object SubtypeSettings {
     const val PREF_ENABLED_SUBTYPES = "enabled_subtypes"
     const val PREF_SELECTED_SUBTYPE = "selected_subtype"
+    /** The entry of a subtype's extra value that names its layout. */
+    private const val LAYOUT_SET = "KeyboardLayoutSet"
     private const val ANDROID = "http://schemas.android.com/apk/res/android"
 
     private var resourceSubtypes: List<InputMethodSubtype> = emptyList()
@@ -52,16 +56,45 @@
      * For example, a subtype with language tag cs-CZ whose extra value names no layout gives
      * "cs-CZ:qwertz".
      */
-    fun key(subtype: InputMethodSubtype) = subtype.locale().toLanguageTag() + ":" + layoutOf(subtype)
+    fun key(subtype: InputMethodSubtype): String = key(subtype, layoutOf(subtype))
+
+    /** The key of the subtype's language with [layout], whatever layout the subtype itself names. */
+    private fun key(subtype: InputMethodSubtype, layout: String): String =
+        subtype.locale().toLanguageTag() + ":" + layout
 
     /** The keyboard layout a subtype names in its extra value (`KeyboardLayoutSet=qwertz`). */
     fun layoutOf(subtype: InputMethodSubtype): String =
-        subtype.getExtraValueOf("KeyboardLayoutSet") ?: "qwertz"
+        subtype.getExtraValueOf(LAYOUT_SET) ?: "qwertz"
+
+    /** The layouts a language can be switched to: all those the subtypes of method.xml use. */
+    fun getLayouts(): List<String> = resourceSubtypes.map { layoutOf(it) }.distinct()
 
     /**
-     * Only subtypes parsed from the resource can match; a key saved for anything else yields null.
+     * The subtype a saved key stands for. A subtype parsed from the resource is returned as it is; a
+     * parsed language with another of the [getLayouts] gives a copy with that layout. A key saved for
+     * anything else yields null.
      */
-    private fun byKey(key: String) = resourceSubtypes.firstOrNull { key(it) == key }
+    private fun byKey(key: String): InputMethodSubtype? {
+        resourceSubtypes.firstOrNull { key(it) == key }?.let { return it }
+        val layout = key.substringAfter(':')
+        // There may be no keyboard for a layout that no subtype declares, so it must not match.
+        if (layout !in getLayouts()) return null
+        return resourceSubtypes.firstOrNull { key(it, layout) == key }?.let { withLayout(it, layout) }
+    }
+
+    /** A copy of the subtype that names [layout]; the other entries of its extra value stay. */
+    @Suppress("DEPRECATION") // getLocale: the copy needs the locale string as declared
+    private fun withLayout(subtype: InputMethodSubtype, layout: String): InputMethodSubtype {
+        val extras = subtype.extraValue.split(',')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != LAYOUT_SET }
+        return InputMethodSubtypeBuilder()
+            .setSubtypeNameResId(subtype.nameResId)
+            .setSubtypeLocale(subtype.locale)
+            .setLanguageTag(subtype.languageTag)
+            .setSubtypeMode(subtype.mode)
+            .setSubtypeExtraValue((extras + "$LAYOUT_SET=$layout").joinToString(","))
+            .build()
+    }
 
     /** The subtypes the user enabled; none enabled gives the first of method.xml where [fallback] is set. */
     fun getEnabledSubtypes(fallback: Boolean): List<InputMethodSubtype> {
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Uses the fallback, so with nothing saved the first resource subtype counts as enabled.
+     * Uses the fallback, so with nothing saved the first resource subtype counts as enabled. The
+     * layout counts too: a language enabled with another layout does not enable the declared subtype.
      */
     fun isEnabled(subtype: InputMethodSubtype) = getEnabledSubtypes(true).any { key(it) == key(subtype) }
 
@@ -82,6 +116,28 @@
         // resource subtype and B together. distinct drops a repeat.
         val keys = getEnabledSubtypes(true).map { key(it) } + key(subtype)
         prefs.edit { putString(PREF_ENABLED_SUBTYPES, keys.distinct().joinToString(";")) }
+    }
+
+    /**
+     * Switches an enabled subtype to another of the [getLayouts] and returns it with that layout. It
+     * keeps its place in the enabled list, and stays selected if it was. An unknown layout, or a
+     * subtype that is not enabled, changes nothing and gives [subtype] back.
+     */
+    fun changeLayout(prefs: SharedPreferences, subtype: InputMethodSubtype, layout: String): InputMethodSubtype {
+        val changed = byKey(key(subtype, layout)) ?: return subtype
+        val oldKey = key(subtype)
+        val newKey = key(changed)
+        val keys = getEnabledSubtypes(true).map { key(it) }
+        if (oldKey !in keys) return subtype
+        // The language may already be enabled with the new layout too; distinct then drops the repeat.
+        val newKeys = keys.map { if (it == oldKey) newKey else it }.distinct()
+        val wasSelected = prefs.getString(PREF_SELECTED_SUBTYPE, "") == oldKey
+        prefs.edit {
+            putString(PREF_ENABLED_SUBTYPES, newKeys.joinToString(";"))
+            // A selection left at the old key would be stale and fall back to the first enabled one.
+            if (wasSelected) putString(PREF_SELECTED_SUBTYPE, newKey)
+        }
+        return changed
     }
 
     fun removeEnabledSubtype(prefs: SharedPreferences, subtype: InputMethodSubtype) {
@@ -94,6 +150,7 @@
     fun getResourceSubtypesForLocale(locale: Locale): List<InputMethodSubtype> =
         resourceSubtypes.filter { it.locale() == locale }
 
+    /** The subtypes as method.xml declares them, without the layouts the user switched to. */
     fun getAllResourceSubtypes(): List<InputMethodSubtype> = resourceSubtypes
 
     /** The subtype the user last switched to, if still enabled; else the first enabled one. */
